A group-buy order record keeps its unit price, quantity and order amount only as the text the server sent. Any screen that needs to add up orders, compare amounts or work out a line total has to parse those strings itself. Each caller then decides alone how to handle blanks, stray spaces or odd values. The record should offer these three values as numbers, plus the goods subtotal (unit price times quantity). A missing or unreadable value should come back as "no value" rather than zero, so it cannot be mistaken for a free item.

The record is a plain bean. Every field except code_list, including goods_price, goods_num and order_amount, is a String. The only note about this is the javadoc on getGoods_price, which says prices and amounts stay as Strings and that any arithmetic needs the caller to parse them first. The list screen that shows these orders only concatenates the values into labels such as "单价:" plus the price and "数量:" plus the quantity. Display works with the raw text. Calculation does not, and the bean gives callers nothing for it.

The cause is that the bean mirrors the server's JSON one to one. The raw values are what the deserializer fills through the field names or setters, so the types cannot change to numbers. That could break parsing, and it would change what the existing getters return to the list screen. The String getters and setters therefore stay exactly as they are. The numeric side is added next to them as read-only derived values.

For money I use java.math.BigDecimal rather than double. A price like "12.50" times a quantity has to give an exact 37.50, not a binary approximation. BigDecimal is also the standard library's natural fit for decimal text, because its String constructor reads a value like "9.90" as is. The only new import is java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

The quantity is a count, so I return it as an Integer parsed with Integer.valueOf. I return the boxed type on purpose. When goods_num is null, blank or not a whole number, the method returns null, and a caller can tell "no quantity" apart from a real zero. Returning 0 or -1 would be the alternative the code pushes toward. But 0 is a believable quantity, and a sentinel like -1 would flow silently into any multiplication. The same reasoning applies to the two money values. An unreadable price must not become BigDecimal.ZERO, because the order would then look free.

Both money fields go through one private static helper, parseAmount. It returns null for a null argument, trims the text and hands it to new BigDecimal. It catches NumberFormatException and returns null for that too. That exception covers the empty string, text with letters, and a string that trims to nothing, so none of these needs its own check. Keeping the helper private and static avoids adding another public name to a class that other code builds from JSON. It also gives price and amount one shared rule instead of two copies that could drift apart.

The public additions are getGoodsNumValue, placed after setGoods_num, and getGoodsPriceValue and getGoodsSubtotal, placed after setGoods_price. The last is getOrderAmountValue, placed after setOrder_amount. Each sits beside the field it reads, in the file's existing order. The subtotal multiplies the parsed price by BigDecimal.valueOf of the quantity's int value. It returns null when either input cannot be read, so a half-known total is never passed off as a real one.

I deliberately do not compare the subtotal with order_amount or replace one with the other. The bean cannot know whether the amount includes discounts, shipping or other adjustments. The subtotal's javadoc says it is the price of the goods alone and may differ from order_amount. Callers who want the charged total keep using order_amount, now available as a number too.

Two comments have to change so they stay true. The javadoc on getGoods_price currently says any arithmetic needs the caller to parse the value first. That stops being true, so it now describes the getter as returning the raw text and points to getGoodsPriceValue for the number. The file's header comment lists the nine String fields and how they are filled. I add a sentence saying goods_num, goods_price and order_amount are also offered as parsed numbers.

Here is an example of the behaviour. With goods_price "12.50" and goods_num "3", the current code only has the two strings, and a caller who concatenates them gets "12.503". With the new methods, getGoodsPriceValue returns 12.50, getGoodsNumValue returns 3, and getGoodsSubtotal returns 37.50 with the scale of the price kept. A second example has goods_price " 9.9 " with spaces around it and goods_num "2.0". The price parses to 9.9 after trimming. The quantity returns null because Integer.valueOf does not accept a decimal point, so the subtotal is null as well. I think that is right: a fractional quantity string is malformed data and should not be rounded quietly.

There are edge cases worth naming. A null field gives null from every numeric method, and this holds for a bean built with the no-argument constructor and never filled. BigDecimal's constructor also accepts exponent notation such as "1E+2", and I leave that as it is because it is still an exact decimal value. Negative values parse without complaint. A refund-like negative amount is not the bean's business to reject, so I do not add range checks that could hide data. A value with a thousands separator or a currency sign would come back as null. That is the honest answer for text the parser does not understand.

Nothing that exists today changes. The ten String-or-list fields, both constructors, every existing getter and setter, and toString keep their exact behaviour and output. The list screen's calls to getGoods_price, getGoods_num, getOrder_amount and the rest still return the same strings. The new getters have no matching setters or fields. A JSON library that fills the bean through setters or fields probably sees nothing new to fill, so parsing of the server response is unaffected. If some code serializes the bean back out through getters, it would probably gain the extra derived properties, and that still has to be checked. These beans look like they are only read from responses, so I expect no impact.

Tests for this should pin down a few things. Price "12.50" with quantity "3" should give a subtotal equal to 37.50 by compareTo. Surrounding whitespace should be tolerated for both the quantity and the money fields. Empty, null and non-numeric text should give null from the matching getter, never zero. The subtotal should be null whenever either side is null. The raw getters should still return the untouched original strings, spaces included, and toString should be unchanged, so the display path is protected. One case should also check that getOrderAmountValue reads order_amount independently of the price and quantity.

Altogether this is a small, self-contained addition in six places in the file: the header comment, the import, and the blocks after the quantity, price and amount setters, with the shared helper at the end of the class. Together they give callers one consistent way to do arithmetic on a group-buy order, without touching how the order is received or displayed.

@@ -1,10 +1,12 @@
 /*
  * Holds one MyGroupbuy_list record: nine String fields and a list of MyGroupCode_list entries. The
  * fields are filled either all at once by the ten-argument constructor or one by one through the
- * setters, and toString prints every one of them.
+ * setters, and toString prints every one of them. goods_num, goods_price and order_amount are
+ * also offered as parsed numbers, which come back null when the text is missing or unreadable.
  */
 package com.garlalor.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyGroupbuy_list{
@@ -77,14 +79,46 @@
 		this.goods_num = goods_num;
 	}
 	/**
-	 * Prices and amounts stay as Strings here, so any arithmetic needs the caller to parse them
-	 * first.
+	 * goods_num as a whole number, or null when it is missing or is not a whole number, so callers
+	 * can tell an absent quantity from a quantity of zero. Surrounding spaces are ignored.
+	 */
+	public Integer getGoodsNumValue() {
+		if (goods_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goods_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the price text exactly as received; getGoodsPriceValue gives it as a number for
+	 * arithmetic.
 	 */
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+	}
+	/**
+	 * goods_price as an exact decimal, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+	/**
+	 * goods_price multiplied by goods_num, or null when either of them cannot be read as a number.
+	 * This is the price of the goods alone and may differ from order_amount.
+	 */
+	public BigDecimal getGoodsSubtotal() {
+		BigDecimal price = getGoodsPriceValue();
+		Integer num = getGoodsNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue()));
 	}
 	public String getGroupbuy_name() {
 		return groupbuy_name;
@@ -97,6 +131,12 @@
 	}
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+	}
+	/**
+	 * order_amount as an exact decimal, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
 	}
 	public String getOrder_sn() {
 		return order_sn;
@@ -129,4 +169,19 @@
 		this.code_list = code_list;
 	}
 	
+	/**
+	 * Parses a money string such as a price or an order amount. Surrounding spaces are ignored;
+	 * null comes back when the text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
